The subscription form opens nine layout nodes: the outer column, the service, cycle, date and category columns, the price row, the reminders row with its label-and-hint column, and the paused row. Each one repeats the same fourteen-line sequence that captures the key hash, reads the local map, folds the modifier, creates or reuses the node and runs the four setters. Any change to that sequence has to be made nine times, and a slip in one copy is hard to spot. I want the sequence written once. Every section should keep its measure policy, modifier and place in the tree.

Today every layout node in the form is opened by an inline copy of one sequence. It reads `$composer.P` into a `keyHashN` local, reads the local map through `$composer.m()`, and folds the section's modifier with `y0.a_2.c`. Then it calls `$composer.U()`, picks `$composer.l(nodeFactory)` when `$composer.O` is true or `$composer.d0()` otherwise, and sets the measure policy, local map, key hash and modifier through `m0.d_2.Q` and `l.o_2.n`. The outer column does this with `keyHash`, and the nested sections do it with `keyHash2` through `keyHash9`. The copies differ in only two inputs, the measure policy and the unfolded modifier.

The repetition is the weakness. This is the core of what the screen does when it builds its tree, and it appears nine times, four of them within a few dozen lines of each other. A reader has to check every copy to confirm that each one reads `P` before `m()`, skips the key hash write when the stored value matches, and passes its own modifier rather than a neighbour's. A new section, such as another optional row in the style of the paused toggle, would need yet another copy. The `keyHashN` and `map$ivN` numbering exists only to keep the copies from clashing.

My plan is one private static helper, `openNode`, that takes the measure policy, the modifier and `$composer`. It runs the exact sequence in the same order: it captures `$composer.P`, reads `$composer.m()`, folds the modifier with `y0.a_2.c`, then runs `U()`, `l` or `d0()`, and the four setters. Closing stays where it is now, at the `$composer.p(true)` calls each section already makes. That keeps the open and close structure readable at the call sites, and a helper that also closed the node would need a callback for the content.

The measure policy parameter is typed `Object`. The column sections pass `u.r_2` values from `u.q_2.a`, while the price, reminders and paused rows pass `n0_2` values from `m0_2.a`. `m0.d_2.Q` already takes a `u.r_2`, an `n0_2`, an `i1_2` and a `y0.q_2` in its first position, so it is generic over the value, and an `Object` argument reaches it unchanged. The modifier parameter is `y0.q_2`, the type every call site already holds: `modifier2`, `modifierCompanion`, `fillMaxWidth` and `reminderTextModifier`. `modifierCompanion` is a `y0.n_2` and `fillMaxWidth` a `FillElement`, and both already go straight into `y0.a_2.c` today, so they are modifier subtypes.

The helper reads `x1.i_2.b`, `x1.i_2.e`, `x1.i_2.d`, `x1.i_2.f` and `x1.i_2.c` directly, the same static fields the outer node now stores in `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. Those five locals then have no readers left, so they go. The key hash condition stays the same: `$composer.O || !Intrinsics.areEqual($composer.G(), keyHash)`, followed by `l.o_2.n(keyHash, $composer, keyHash, ...)`.

I looked at two alternatives and turned both down. One keeps the setter locals in `invoke` and passes them to the helper. That is four extra arguments at every call, all with the same values, and it hides that the sequence is fixed. The other folds the `u.q_2.a` or `m0_2.a` policy call into the helper as well. The sections differ there: the outer column uses `u.g_2(20)` with flag 6, the inner columns `topArrangement` with flag 0, the price row `u.g_2(12)` with `y0.b_2.t`, and the two toggle rows `rowArrangement` with `centerVertically` and flag 48. So each call site keeps building its own policy, and only the node opening moves.

Order needs care in two places. The outer node used to read `x1.i_2.b` into `nodeFactory` between folding the modifier and calling `U()`. That is a static field read with no composer effect, so reading it inside the helper at the `l` call changes nothing the composer sees.

The second place is the reminders row. It opens its node, then builds `reminderTextModifier` with `o0_2.a()` and `reminderTextPolicy` with `u.q_2.a`, and only then opens the label-and-hint column. With the helper, the sequence is `openNode(reminderRowPolicy, fillMaxWidth, $composer)`, then the same two lines, then `openNode(reminderTextPolicy, reminderTextModifier, $composer)`. The `u.q_2.a` call, which takes `$composer`, still runs inside the open row node and before the column opens, as it does now.

The conditional sections keep their groups. The paused row's `openNode` call sits inside the `subscriptionId != null` branch, between `$composer.Q(-1664703707)` and the closing `$composer.p(false)`, just where the inline copy sat, and is indented at that level. The custom-days field and the reminder-days picker open no layout node of their own, so they are left alone.

Here is the first example, a first composition where `$composer.O` is true. For the price row, the current lines read `P` into `keyHash3`, call `m()`, fold `modifierCompanion`, call `U()` and then `l(nodeFactory)`, set `priceRowPolicy`, `map$iv3` and the key hash, and set `modifier5`. The key hash is always written because `O` short-circuits the condition. `openNode(priceRowPolicy, modifierCompanion, $composer)` makes the same calls with the same values in the same order, including the unconditional key hash write.

The second example is a recomposition where `$composer.O` is false and `$composer.G()` returns an integer equal to the captured `P`. The current inline copy calls `d0()`, runs the policy and map setters, skips `l.o_2.n` because `areEqual` is true, and runs the modifier setter. The helper behaves the same way: `d0()`, two setters, no key hash write, then the modifier setter. If the stored value differs, both versions write it.

Some comments become false and need fixing. The note that `keyHash` is captured before the node opens and that each section captures `keyHash2` through `keyHash9` no longer matches, so it now says that `openNode` captures the hash for each section. The "Node sequence" comment and the note on skipping the key hash write describe the sequence itself, so they move to the helper's documentation, together with the rule that the caller closes each node with `p(true)`. Comments about section content, such as the price row's policy note or the label-and-hint column modifier, stay true and stay put.

Nothing outside `invoke` changes. The constructor keeps its `viewModel, formState, pickerState, onRemindersToggle` order, so the caller that builds the screen with `new SubscriptionFormScreen(viewModel, state, showPicker, onRemindersToggle)` compiles and behaves as before. The four public fields and the `Function3` contract are untouched, and `i1_2` and `Intrinsics` stay imported because the helper uses them.

A test should pin down the call order the composer sees, not the source shape. With a recording composer, a pass with `remindersEnabled` true and a non-null `subscriptionId` should open nine nodes. Each should show `U` followed by `l` or `d0`, then the four setters, with the key hash setter skipped when `G()` returns the captured hash. The reminders row's `u.q_2.a` call should come after the row's modifier setter and before the label column's `P` read. A second pass with both conditions off should open eight nodes, while the groups `-1664709509` and `-1664703707` still open and close.

@@ -102,52 +102,14 @@
             // startAlignment and the flag 6 go with the u.g_2(20) arrangement here; the same
             // startAlignment is reused by each later u.q_2.a section.
             u.r_2 columnPolicy = u.q_2.a(spacedBy, startAlignment, $composer, 6);
-            // keyHash is captured from $composer.P before the node opens and used by the key hash
-            // step below; each nested section captures its own, keyHash2 through keyHash9.
-            int keyHash = $composer.P;
-            i1_2 map$iv = $composer.m();
-            y0.q_2 modifier3 = y0.a_2.c($composer, modifier2);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            // Node sequence: U, then l(nodeFactory) when $composer.O is true or d0() otherwise,
-            // then the measure policy, local map, key hash and modifier setters in that order.
-            // Each nested section repeats it, and each is closed by a later p(true).
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            x1.h setMeasurePolicy = x1.i_2.e;
-            m0.d_2.Q(columnPolicy, $composer, setMeasurePolicy);
-            x1.h setLocalMap = x1.i_2.d;
-            m0.d_2.Q(map$iv, $composer, setLocalMap);
-            x1.h setKeyHash = x1.i_2.f;
-            // The key hash setter runs only when $composer.O is true or $composer.G() differs from
-            // keyHash; with an equal stored value the write is skipped.
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
-                l.o_2.n(keyHash, $composer, keyHash, setKeyHash);
-            }
-            x1.h setModifier = x1.i_2.c;
-            m0.d_2.Q(modifier3, $composer, setModifier);
+            // openNode captures the key hash from $composer.P before the node opens; every nested
+            // section goes through the same call and captures its own.
+            openNode(columnPolicy, modifier2, $composer);
             u.d_2 topArrangement = u.j_2.c;
             // The service section is its own node with topArrangement and flag 0, holding the
             // label and the service picker.
             u.r_2 serviceColumnPolicy = u.q_2.a(topArrangement, startAlignment, $composer, 0);
-            int keyHash2 = $composer.P;
-            i1_2 map$iv2 = $composer.m();
-            y0.q_2 modifier4 = y0.a_2.c($composer, modifierCompanion);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(serviceColumnPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv2, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash2)) {
-                l.o_2.n(keyHash2, $composer, keyHash2, setKeyHash);
-            }
-            m0.d_2.Q(modifier4, $composer, setModifier);
+            openNode(serviceColumnPolicy, modifierCompanion, $composer);
             // Section labels use k7.e_2.B with a string resource id and style field m of the x5_2
             // read through y5_2.a; the cycle, date and category labels repeat this inline.
             String serviceLabel = k7.e_2.B(R.string.field_service_label, $composer);
@@ -205,21 +167,7 @@
             n0_2 priceRowPolicy = m0_2.a(new u.g_2(12), y0.b_2.t, $composer, 6);
             // This row takes its policy from m0_2.a with u.g_2(12), y0.b_2.t and flag 6, unlike
             // the u.q_2.a sections; price and currency are its two children.
-            int keyHash3 = $composer.P;
-            i1_2 map$iv3 = $composer.m();
-            y0.q_2 modifier5 = y0.a_2.c($composer, modifierCompanion);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(priceRowPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv3, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash3)) {
-                l.o_2.n(keyHash3, $composer, keyHash3, setKeyHash);
-            }
-            m0.d_2.Q(modifier5, $composer, setModifier);
+            openNode(priceRowPolicy, modifierCompanion, $composer);
             String price = ((AddEditUiState) formState.getValue()).priceText;
             $composer.Q(1765468273);
             boolean cached$iv4 = $composer.h(viewModel);
@@ -257,21 +205,7 @@
 
             // Billing cycle
             u.r_2 cycleColumnPolicy = u.q_2.a(topArrangement, startAlignment, $composer, 0);
-            int keyHash4 = $composer.P;
-            i1_2 map$iv4 = $composer.m();
-            y0.q_2 modifier6 = y0.a_2.c($composer, modifierCompanion);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(cycleColumnPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv4, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash4)) {
-                l.o_2.n(keyHash4, $composer, keyHash4, setKeyHash);
-            }
-            m0.d_2.Q(modifier6, $composer, setModifier);
+            openNode(cycleColumnPolicy, modifierCompanion, $composer);
             r5_2.b(k7.e_2.B(R.string.field_cycle_label, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x5_2) $composer.k(typographyLocal)).m, $composer, 0, 0, 65534);
             BillingCycle cycle = ((AddEditUiState) formState.getValue()).cycle;
             $composer.Q(1765497457);
@@ -313,21 +247,7 @@
 
             // First billing date
             u.r_2 dateColumnPolicy = u.q_2.a(topArrangement, startAlignment, $composer, 0);
-            int keyHash5 = $composer.P;
-            i1_2 map$iv5 = $composer.m();
-            y0.q_2 modifier7 = y0.a_2.c($composer, modifierCompanion);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(dateColumnPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv5, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash5)) {
-                l.o_2.n(keyHash5, $composer, keyHash5, setKeyHash);
-            }
-            m0.d_2.Q(modifier7, $composer, setModifier);
+            openNode(dateColumnPolicy, modifierCompanion, $composer);
             r5_2.b(k7.e_2.B(R.string.field_first_billing_date_label, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x5_2) $composer.k(typographyLocal)).m, $composer, 0, 0, 65534);
             $composer.Q(1765522873);
             // The long localized DateTimeFormatter is created only when $composer.G() is m0.l_2.a
@@ -358,21 +278,7 @@
 
             // Category
             u.r_2 categoryColumnPolicy = u.q_2.a(topArrangement, startAlignment, $composer, 0);
-            int keyHash6 = $composer.P;
-            i1_2 map$iv6 = $composer.m();
-            y0.q_2 modifier8 = y0.a_2.c($composer, modifierCompanion);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(categoryColumnPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv6, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash6)) {
-                l.o_2.n(keyHash6, $composer, keyHash6, setKeyHash);
-            }
-            m0.d_2.Q(modifier8, $composer, setModifier);
+            openNode(categoryColumnPolicy, modifierCompanion, $composer);
             r5_2.b(k7.e_2.B(R.string.field_category_label, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x5_2) $composer.k(typographyLocal)).m, $composer, 0, 0, 65534);
             // Category follows the service pattern: label, then Icons.CategoryPicker with the
             // current ServiceCategory and the cached onCategoryChange reference.
@@ -412,40 +318,12 @@
             // rows both use it with centerVertically and flag 48.
             u.b_2 rowArrangement = u.j_2.a;
             n0_2 reminderRowPolicy = m0_2.a(rowArrangement, centerVertically, $composer, 48);
-            int keyHash7 = $composer.P;
-            i1_2 map$iv7 = $composer.m();
-            y0.q_2 modifier9 = y0.a_2.c($composer, fillMaxWidth);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(reminderRowPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv7, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash7)) {
-                l.o_2.n(keyHash7, $composer, keyHash7, setKeyHash);
-            }
-            m0.d_2.Q(modifier9, $composer, setModifier);
+            openNode(reminderRowPolicy, fillMaxWidth, $composer);
             // The label-and-hint column takes o0_2.a() as its modifier; the switch after it is its
             // sibling in the same row.
             y0.q_2 reminderTextModifier = o0_2.a();
             u.r_2 reminderTextPolicy = u.q_2.a(topArrangement, startAlignment, $composer, 0);
-            int keyHash8 = $composer.P;
-            i1_2 map$iv8 = $composer.m();
-            y0.q_2 modifier10 = y0.a_2.c($composer, reminderTextModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            m0.d_2.Q(reminderTextPolicy, $composer, setMeasurePolicy);
-            m0.d_2.Q(map$iv8, $composer, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash8)) {
-                l.o_2.n(keyHash8, $composer, keyHash8, setKeyHash);
-            }
-            m0.d_2.Q(modifier10, $composer, setModifier);
+            openNode(reminderTextPolicy, reminderTextModifier, $composer);
             r5_2.b(k7.e_2.B(R.string.field_reminders_toggle, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             // The hint is filled through k7.e_2.C with reminderDaysBefore as its only argument, so
             // reminderDaysBefore = 7 yields the resource text with 7 inserted; it is emitted
@@ -488,21 +366,7 @@
             // bound to paused that reports to onPausedChange.
             if (((AddEditUiState) formState.getValue()).subscriptionId != null) {
                 n0_2 pausedRowPolicy = m0_2.a(rowArrangement, centerVertically, $composer, 48);
-                int keyHash9 = $composer.P;
-                i1_2 map$iv9 = $composer.m();
-                y0.q_2 modifier11 = y0.a_2.c($composer, fillMaxWidth);
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.d0();
-                }
-                m0.d_2.Q(pausedRowPolicy, $composer, setMeasurePolicy);
-                m0.d_2.Q(map$iv9, $composer, setLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash9)) {
-                    l.o_2.n(keyHash9, $composer, keyHash9, setKeyHash);
-                }
-                m0.d_2.Q(modifier11, $composer, setModifier);
+                openNode(pausedRowPolicy, fillMaxWidth, $composer);
                 String pausedLabel = k7.e_2.B(R.string.field_paused_toggle, $composer);
                 y0.q_2 pausedModifier = o0_2.a();
                 r5_2.b(pausedLabel, pausedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131068);
@@ -546,4 +410,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a form section. The key hash is captured from $composer.P, then
+     * the local map is read and the modifier folded, all before the node opens. Node sequence: U,
+     * then l with the node factory when $composer.O is true or d0() otherwise, then the measure
+     * policy, local map, key hash and modifier setters in that order. The caller closes the node
+     * with a later p(true).
+     */
+    private static void openNode(Object measurePolicy, y0.q_2 modifier, m0.p_2 $composer) {
+        int keyHash = $composer.P;
+        i1_2 localMap = $composer.m();
+        y0.q_2 foldedModifier = y0.a_2.c($composer, modifier);
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(x1.i_2.b);
+        } else {
+            $composer.d0();
+        }
+        m0.d_2.Q(measurePolicy, $composer, x1.i_2.e);
+        m0.d_2.Q(localMap, $composer, x1.i_2.d);
+        // The key hash setter runs only when $composer.O is true or $composer.G() differs from
+        // keyHash; with an equal stored value the write is skipped.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
+            l.o_2.n(keyHash, $composer, keyHash, x1.i_2.f);
+        }
+        m0.d_2.Q(foldedModifier, $composer, x1.i_2.c);
+    }
 }
